When the current room still lacks more devices than fit between the title and the bottom bar, the extra device buttons are cut off and cannot be clicked, so those devices can never be added. Every remaining device should stay reachable, with the list scrolling vertically.

Right now `buttonPanel` keeps the default FlowLayout of a plain JPanel. Each row panel `bp` is as wide as `Settings.windowWidth`, so every button wraps onto its own line. The panel sits directly in the CENTER region of the BorderLayout, though, and that region only gets the height left between the title and the bottom bar. FlowLayout keeps placing rows below that height, and Swing clips them. For example, if the center region is tall enough for three rows and five devices remain, the fourth and fifth buttons are laid out outside the panel and nothing leads to them.

Wrapping the existing panel in a JScrollPane is not enough on its own. FlowLayout reports its preferred size as one long row, so inside a viewport it would line all buttons up side by side and scroll horizontally. GridLayout with one column would report the right height, but the viewport stretches a non-Scrollable view to fill its extent, so with only one or two devices the buttons would grow tall. I will give `buttonPanel` a vertical BoxLayout instead. Its preferred height becomes the sum of the rows, so five devices give five times `Settings.buttonPanelHeight`. A maximum size on each `bp`, equal to its preferred size, stops BoxLayout from stretching the rows when only a few remain. The comment that credits FlowLayout for the one-row-per-button layout has to be mended to match.

The scroll pane and its viewport are set non-opaque, and the border is removed, so the background painted by `paintComponent` still shows through as before. The horizontal scrollbar is turned off. The rows are as wide as the window, and a vertical scrollbar would otherwise trigger a horizontal one for a few pixels. The unit increment is one row height, so each wheel unit or arrow click moves the list one device.

When the room already contains every device, the panel stays empty, as it is today, and no scrollbar appears. The click handling through `getName()` is not affected. A test should build the panel with more remaining devices than fit. It should check that the view's preferred height equals the device count times the row height, and that every button can be scrolled into view.

@@ -16,9 +16,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import model.Settings;
 
@@ -32,6 +34,9 @@
 	{
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setOpaque(false);
+		// Rows are stacked vertically so the panel's preferred height grows with the number of
+		// devices and the scroll pane around it can reach every one of them.
+		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
 		this.setLayout(new BorderLayout());
 		this.add(BorderLayout.PAGE_START, new TitlePanel("Gerät hinzufügen"));
 		// The room index is looked up again for every device; devices already in the room are
@@ -42,10 +47,11 @@
 			{
 				JPanel bp = new JPanel(); 
 				bp.setOpaque(false);
-				// Each button sits in its own full-width panel, so the default FlowLayout of
-				// buttonPanel gives it a row of its own.
+				// Each button sits in its own full-width panel that forms one row of buttonPanel;
+				// the maximum size keeps BoxLayout from stretching the rows to fill the space.
 				bp.setSize(Settings.windowWidth, Settings.buttonPanelHeight);
 				bp.setPreferredSize(new Dimension(Settings.windowWidth,Settings.buttonPanelHeight));
+				bp.setMaximumSize(new Dimension(Settings.windowWidth,Settings.buttonPanelHeight));
 				
 				//For each device not yet in the room add a button that uses the device name as button name
 				JButton b = new JButton();
@@ -98,7 +104,13 @@
 				buttonPanel.add(bp);
 			}
 		}
-		this.add(BorderLayout.CENTER, buttonPanel);
+		// The list scrolls vertically when more devices remain than fit between title and bottom bar.
+		JScrollPane scrollPane = new JScrollPane(buttonPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		scrollPane.setBorder(null);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(Settings.buttonPanelHeight);
+		this.add(BorderLayout.CENTER, scrollPane);
 		
 		JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, Settings.hGapFlowLayout, 1))
 		{
